Plugin install results reported through the key/value map are dropped whenever `mInstallTime` is not exactly a `Long`, for example an `Integer` after the map passes through JSON. The same happens when `mIsInstallSuccess` arrives as the text "true" or "false". The failure is only printed, so these install events never reach monitoring. Reports carrying such ordinary values should be sent. Truly missing or unreadable values should still be rejected.

`reportPluginEvent` reads `mIsInstallSuccess` with `(boolean) map.get(...)` and `mInstallTime` with `(long) map.get(...)`. On an `Object` these casts mean "cast to `Boolean`/`Long`, then unbox". Any other runtime type throws `ClassCastException`. `reportInstallResult` catches it and prints the stack trace, and no `QWPluginInstallMonitor` is committed. An `Integer` is the most likely wrong type. Small numbers come back as `Integer` from fastjson, which this class already uses to log the map, and also from any caller that boxes an `int` duration. The event then disappears with nothing but a printed stack trace.

Two examples show the effect. A map with `mInstallTime` = `Integer` 1200 and `mIsInstallSuccess` = `Boolean.TRUE` throws today and sends nothing. After the fix it commits a "success" event with time 1200. A map with `mIsInstallSuccess` = "false" and `mInstallTime` = `Long` 300 also throws today. After the fix it sends a "failed" event with time 300.

I want these reads to be lenient about representation but not about meaning. I am adding two small static readers next to the method. `readLong` accepts any `Number` via `longValue()` and decimal text via `Long.parseLong` after trimming. `readBoolean` accepts a `Boolean`, or the text "true"/"false" ignoring case and surrounding spaces. Both throw `IllegalArgumentException` for null or anything else, and `NumberFormatException` is a subclass of that. The existing catch in `reportInstallResult` keeps handling those cases. So a map that lacks the fields is still skipped exactly as now.

I considered defaulting a missing time to 0 or a missing flag to failed. That would invent data and change what a half-filled map reports, which is not what this fix is about. Rewriting `reportInstallResult` itself is not needed, since it only dispatches on `monitorType`. The javadoc on `reportPluginEvent` currently says a missing value "fails while unboxing". That has to change to describe the new readers: they accept these forms and throw for missing or unreadable values.

Edge cases:
- A `Double` time such as 12.7 is truncated to 12 by `longValue()`. That is acceptable for a millisecond duration.
- Text like "12.5" or "abc" for the time still throws and drops the report, as does "yes" for the flag.
- The other fields (`mPluginName`, `mCurrentStep`, `mErrorException`, `mErrorCode`) are still cast to `String` unchanged.

Tests should cover:
- An `Integer` time, a `String` "true"/"FALSE" flag, and a `Long` time with a `Boolean` flag. These should all produce an event with the expected status and time.
- A map without `mInstallTime` and a map with "abc" as the time. Both should still send nothing and must not throw out of `reportInstallResult`.

@@ -72,12 +72,43 @@
     }
 
     /**
-     * Reads the fields by fixed key and casts them. A missing mIsInstallSuccess or mInstallTime
-     * fails while unboxing, and that failure is caught in reportInstallResult.
+     * Reads a time value that may arrive as any Number, for example an Integer after a JSON round
+     * trip, or as decimal text. Throws for a missing or unreadable value.
+     */
+    private static long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException("not a number: " + value);
+    }
+
+    /**
+     * Reads a flag that may arrive as a Boolean or as the text "true" or "false" in any case.
+     * Throws for a missing or unreadable value.
+     */
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    /**
+     * Reads the fields by fixed key. mIsInstallSuccess and mInstallTime may be boxed values of any
+     * fitting type or their text form; a missing or unreadable value throws, and that failure is
+     * caught in reportInstallResult.
      */
     private void reportPluginEvent(Map<String, Object> map) {
         String name = (String) map.get("mPluginName");
-        boolean success = (boolean) map.get("mIsInstallSuccess");
+        boolean success = readBoolean(map.get("mIsInstallSuccess"));
         String current = (String) map.get("mCurrentStep");
         String detail = (String) map.get("mErrorException");
         String code = (String) map.get("mErrorCode");
@@ -88,7 +119,7 @@
         } else {
             detail = "";
         }
-        long spentTime = (long) map.get("mInstallTime");
+        long spentTime = readLong(map.get("mInstallTime"));
         new QWPluginInstallMonitor().setName(name).setStatus(success ? "success" : "failed").setCode(code).setDetail(detail).setStep(current).setTime(spentTime).commit();
         TLog.loge("QW.Plugin", "reportPluginEvent=" + JSON.toJSONString(map));
     }
